Tapping the agent's call button on the key detail screen dials at once, with no chance to check the number, so a stray tap starts a call. If the record has an agent but no phone number, both call and SMS still go ahead with an empty number. Calling should ask for confirmation and show the number first. A missing number should produce a short notice instead of an empty dial or SMS.

Today `initListener` sets the agent buttons only when `mBinding.getData()` and its `getPropertyAgent()` are non-null. The call button's lambda passes `getAgentPhone()` straight to `Utils.call`. The SMS lambda passes it to `Utils.sendSMS` with an empty body. Nothing sits between the tap and the dial, and nothing looks at the phone value itself. An agent whose phone is null or blank still gets live buttons that hand that value to the dialer or SMS screen. The screen is mostly read-only, and the call button sits beside the revoke action, so an accidental call is easy. The revoke button already asks "是否确认撤销钥匙？" before acting, and the call button should be as careful.

I'll move both handlers into one private method that takes a flag for call versus SMS. It reads the bound data at tap time, as the lambdas do now, so the behaviour still follows the latest record after a reload. A blank or null phone only toasts "暂无经纪人联系电话". SMS then opens directly as before. A call first shows a fresh local `AlertDialog` with "取消" and "拨打", built the same way the revoke confirmation builds its own.

I use a local dialog rather than the shared `alertDialog` field on purpose. `showErrorDialog` overwrites that field's title, message and button. The revoke flow avoids it for the same reason. Reusing it would make the call prompt and the no-authority message clobber each other. I also keep the existing null checks in `initListener`, which still clears both listeners when there is no agent. The new method repeats the null check on the data, because it reads the record again at tap time. For the blank test I use plain `String` methods, `trim().isEmpty()`, so no new import is needed. The number passed to `Utils.call` and `Utils.sendSMS` stays the raw value, so valid numbers go through exactly as today. The captured `phone` is effectively final, so the lambda can use it.

Take a record whose agent phone is "13800000000". Today tapping call dials immediately. Afterwards a dialog titled "提示" asks "是否拨打 13800000000？". "拨打" dismisses it and calls `Utils.call` with that number, and "取消" or a tap outside just closes it. Tapping SMS behaves as before. Now take an agent whose phone is "" or null. Today both buttons pass that value on. Afterwards both only show the toast, and neither the dialer nor the SMS screen opens.

A test should pin down four things. A valid number must reach `Utils.call` only after confirmation. SMS must still open without a prompt. A null or whitespace-only phone must trigger neither action. When there is no agent at all, the buttons must stay without listeners.

@@ -147,8 +147,8 @@
         // there is no record or no agent so that taps do nothing. The observer calls this after
         // every bind so the handlers match the latest record.
         if (mBinding.getData() != null && mBinding.getData().getPropertyAgent() != null) {
-            mBinding.houseMarkAffiliationCall.setOnClickListener(v -> Utils.call(HouseMarkKeyDetailActivity.this, mBinding.getData().getPropertyAgent().getAgentPhone()));
-            mBinding.houseMarkAffiliationMsg.setOnClickListener(v -> Utils.sendSMS(HouseMarkKeyDetailActivity.this, mBinding.getData().getPropertyAgent().getAgentPhone(), ""));
+            mBinding.houseMarkAffiliationCall.setOnClickListener(v -> contactAgent(true));
+            mBinding.houseMarkAffiliationMsg.setOnClickListener(v -> contactAgent(false));
         } else {
             mBinding.houseMarkAffiliationCall.setOnClickListener(null);
             mBinding.houseMarkAffiliationMsg.setOnClickListener(null);
@@ -219,6 +219,36 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setRightButton("确定", view -> alertDialog.dismiss());
         alertDialog.show();
+    }
+
+    /**
+     * Reads the agent phone at tap time; a blank phone only shows a toast. Calling asks for
+     * confirmation first, while texting opens the SMS screen directly.
+     */
+    private void contactAgent(boolean isCall) {
+        if (mBinding.getData() == null || mBinding.getData().getPropertyAgent() == null) {
+            return;
+        }
+        String phone = mBinding.getData().getPropertyAgent().getAgentPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtil.Short("暂无经纪人联系电话");
+            return;
+        }
+        if (!isCall) {
+            Utils.sendSMS(HouseMarkKeyDetailActivity.this, phone, "");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(HouseMarkKeyDetailActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否拨打 " + phone + "？");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setLeftButton("取消", view -> dialog.dismiss());
+        dialog.setRightButton("拨打", view -> {
+            dialog.dismiss();
+            Utils.call(HouseMarkKeyDetailActivity.this, phone);
+        });
+        dialog.show();
     }
 
     @Subscribe
